The receipt testing screen toggles a refresh button around each request, but the presenter forgets which transaction id it last loaded. Any screen that wants to refresh the receipt has to keep the id itself and call the loader again. The presenter should remember the last requested transaction, reload it on demand, and tell the view whether there is anything to reload yet.

Today `loadReceipt(String transactionId)` takes the id, switches the view into its busy state and calls `getPurchaseDetailsV4(transactionId)`. It keeps nothing afterwards. The view also gets `updateRefreshButton(false)` before the call and `updateRefreshButton(true)` after a result or an error, so the screen clearly has a refresh action. That action can only work if the fragment keeps its own copy of the transaction id and passes it back in. The presenter already drives the request, so it is the natural owner of "the receipt currently shown". The fragment creates the presenter in `generatePresenter()` and probably calls `loadReceipt` from its own input handling, so that path has to keep working unchanged.

I want to record the id in a private field at the start of `loadReceipt`, before the busy state is set. Then I add a public `reloadReceipt()` that calls `loadReceipt` again with that stored id. Because it goes through `loadReceipt`, the reload gets the same progress handling, the same refresh-button toggling, the same error mapping through `Application.getLocalizedString` or `partnerApiMessage`, and the same `addDisposable` registration. Nothing in the request pipeline is duplicated. I also add `canReloadReceipt()` so the view can check whether a refresh makes sense, for example before it enables the button on first display. I considered a no-argument `loadReceipt()` overload, but reusing the name would make it easy to confuse "load a new id" with "repeat the last one". A separate verb keeps the intent obvious at the call site.

On edge cases: if `reloadReceipt()` runs before any load, the field is null and it returns without touching the view. No spinner appears and the button is not disabled. If `loadReceipt(null)` is called, the request is still made exactly as today, but the stored id becomes null, so a later reload is a no-op and `canReloadReceipt()` reports false. I think that is the honest answer for a request that had no id. An empty string is stored as-is and reloaded as-is, matching what `loadReceipt` would do with it. A reload issued while a request is still in flight simply starts a second request, just as calling `loadReceipt` twice does now. I am not changing that behaviour here.

For example, under the current code, calling `loadReceipt("TX-1")` fetches TX-1, and a later refresh has to call `loadReceipt("TX-1")` again with an id the caller kept. With the new code, `loadReceipt("TX-1")` followed by `reloadReceipt()` fetches TX-1 twice. Then `loadReceipt("TX-2")` followed by `reloadReceipt()` fetches TX-2, because the stored id follows the most recent explicit load.

A test should pin down that a fresh presenter reports `canReloadReceipt()` as false and that `reloadReceipt()` then makes no view calls. It should also check that after `loadReceipt("TX-1")` the reload requests TX-1 again, and that a second `loadReceipt` with a different id replaces the remembered one.

@@ -21,7 +21,19 @@
 
 public class ReceiptTestingPresenter extends BasePresenter<ReceiptTestingMVPView> {
 
+    // Transaction id of the most recent loadReceipt call, used by reloadReceipt.
+    private String lastTransactionId;
+
+    /**
+     * Returns true once a receipt has been requested with a transaction id, so the view can
+     * decide whether a refresh has anything to reload.
+     */
+    public boolean canReloadReceipt() {
+        return lastTransactionId != null;
+    }
+
     public void loadReceipt(String transactionId) {
+        lastTransactionId = transactionId;
         // Busy state is set before the call, so onNext and onError each have to undo it;
         // onComplete does nothing.
         getMVPView().updateProgress(true);
@@ -67,4 +79,15 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last loadReceipt call with the same transaction id. Does nothing if no
+     * receipt has been requested yet.
+     */
+    public void reloadReceipt() {
+        if (lastTransactionId == null) {
+            return;
+        }
+        loadReceipt(lastTransactionId);
+    }
 }
